When a barrel misbehaves, nothing in its tap handling says why. If the item count and the stored points disagree, a tap can remove nothing and the barrel never clears, with no trace. A point stranded behind a gap in a row can no longer be tapped away. A cleared barrel with the wrong number of linked tiles, or a barrel tile created from an unexpected state, also goes unreported. I want each tap, removal and clear to be traceable in the application log, and these inconsistencies reported as errors, without changing how the barrel plays.

The tap handler on a barrel tile does its work in one pass. It first checks that `layout.itemCount` is above zero. It then walks `layout.positions` row by row and counts the leading non-null points in each row. In the first row where that count is not zero it takes a random point with swap-with-last removal, decrements the count and breaks. Once the count reaches zero it clears the tapped tile and every entry in `children`. All of this is silent. The only outside signal is `ListenerRegistry.getActive().onCellMerged(...)`, and that fires on every tap whether or not anything happened.

Several states can leave a barrel stuck or wrong, and the code hides every one of them. The clearest case is an item count that disagrees with the points. Suppose `itemCount` is 1 but all three rows are null. Today the guard passes. The while loop visits each row, finds `filled == 0` each time and exits, and the `break` is never reached. The count stays at 1, so the `itemCount == 0` branch never runs, and every later tap repeats the same no-op. The barrel just sits there. Nothing separates this from an ordinary tap.

The second case is the packing invariant, which the comment next to the counting loop already names: counting stops at the first null. A row of length 3 holding [A, null, B] gives `filled == 1`, so B can never be picked. The draw code probably still shows B, because it draws every non-null point. If that is so, the player sees an item that no tap can remove, and the count can never reach zero through this row.

The third case is the clear. The loop over `children` assumes, as the comment says, that these are the other three tiles linked by `BarrelLinker`. If there are fewer, part of the 2x2 block survives the blast. If there are more, tiles outside the barrel are reset. The fourth case is the constructor. Its switch sets a flag bit only for states 24 to 27 and silently does nothing for any other state. A tile built from another state keeps its flags untouched, which probably breaks how the marked tile is found later.

I will report through libGDX's own `Gdx.app` logger, under one tag for this class. The file already builds on libGDX, so this needs only the `com.badlogic.gdx.Gdx` import and no new dependency. Its `debug` level is filtered out unless the application raises its log level, so per-tap tracing writes nothing in a normal build. `error` is shown by default, which suits the states that should never happen. `Gdx.app` is null when no application is running, for example when tiles are built in a plain unit test. The two small logging helpers therefore check for null and skip logging, so constructing a `BarrelEffect` or tapping it never throws because of logging.

Two small formatting helpers keep the messages consistent. One describes a tile by its position and `state`. The other summarises the layout as the number of non-null points per row against the row length, top row first. A full barrel of nine items probably reads [2/2, 3/3, 4/4], since the comment describes rows of two, three and four. This summary counts every non-null point, not just the leading ones, so it also reveals points that the packed count misses.

In the tap handler, a debug line at the start records the tapped tile, the item count and the row summary. If `layout` is null, an error line instead names the tile and says no layout was linked. I keep the flow as it is: the dereference that follows still fails exactly as before. Turning it into a quiet return or a different exception would change behaviour that this work is not meant to touch. The log only gives that failure a location.

Inside the row loop, after the packed count, I scan the slots beyond the first null. The scan starts at `filled + 1`, because slot `filled` is the null itself, or lies past the end when the row is full, in which case the loop does not run. It reports the first stray point it finds and stops. For [A, null, B] that gives "row 1 is not packed: slot 2 follows the null at 1", plus the row summary. The scan runs for every row the loop visits, including the empty rows it skips, which is where a stranded point most likely sits. It reads the array and never writes to it, so which point is picked stays the same.

A local `removed` flag is set right after a point is taken. After the while loop, if the flag is still false, an error gives the stale count and the row summary. In the stuck example this reads "item count 1 on (x, y) state 24 but every row is empty, rows [0/2, 0/3, 0/4]". Checking after the loop is simpler than reading the loop's exit conditions, and the flag catches exactly the case where the guard passed but no point came out. For an ordinary tap on a full barrel, the first visit to row 0 gives filled 2. The pick is 0 or 1, the count drops from 9 to 8, and the new debug line reads "took item 1 of 2 from row 0; 8 left" when the pick is 1. The sequence of random calls is unchanged, so effects, sounds and positions are the same.

The outer `itemCount > 0` guard also gets two new branches. A negative count is an error. It means the count went below zero somewhere, and the later `== 0` check will then never clear the barrel. A count of exactly zero is logged at debug level as a tap with nothing left to remove. The existing comment already says such taps still report `onCellMerged`, and the new line makes that case visible in a trace.

When the barrel clears, a debug line names the tapped tile and the marked tile's coordinates before the tiles are reset. I log before `setState(0)` so the recorded state is still the barrel state. After `childCount` is read, a count other than 3 is logged as an error. I compare against 3 because the comment on that loop says the children are the other three tiles. The clearing itself still runs over whatever children exist, as today.

The constructor gets a `default` branch in its switch that logs an error with the tile description and the unchanged flags. The comment above the switch stays true, because any other state still leaves the flags untouched.

Nothing outside this class changes. `BarrelLinker` still assigns `layout` directly, `Tile` still constructs the effect from itself, and no public member is renamed or added. The helpers and the tag are private, and the only new field-level item is the static tag.

A test should build a `Barrel` whose count is positive while every row is null, tap it, and check that the count is unchanged and that one error is logged. For this it needs a stub `Gdx.app`. A second test should use a row of [point, null, point] to check the packing report. A third should confirm that a normal tap on a full barrel leaves the same number of items as before, and that no error is logged.

@@ -16,6 +16,7 @@
 
 import com.zentafen.three.game.screens.GamePlayScreen;
 import app.game.boot.GameHelper;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
@@ -39,6 +40,9 @@
             case 25: this.flags = 2; break;
             case 26: this.flags = 4; break;
             case 27: this.flags = 8; break;
+            default:
+                logError("created on tile " + describeTile(tile) + " whose state is not 24 to 27; flags stay " + this.flags);
+                break;
         }
 
         // The linker is created and registered only once, but every new effect switches it back
@@ -53,6 +57,13 @@
     @Override
     public void onTap(int type, int color) {
         Barrel layout = this.layout;
+        if (layout == null) {
+            // BarrelLinker attaches one shared layout to all four tiles; without it the tap fails
+            // below, so record which tile it was first.
+            logError("tap on " + describeTile(this.tile) + " before a layout was linked");
+        } else {
+            logDebug("tap on " + describeTile(this.tile) + " with " + layout.itemCount + " items, rows " + describeRows(layout));
+        }
         // Item positions are relative to the marked tile, so effects land in the same place
         // whichever of the four tiles was tapped.
         float originX = this.findMarked().tile.getX();
@@ -64,13 +75,22 @@
             Point[][] positions = layout.positions;
             int rowCount = positions.length;
             int rowIdx = 0;
+            // Set when a point is taken, so a tap that finds every row empty can be reported.
+            boolean removed = false;
             while (rowIdx < rowCount) {
                 Point[] points = positions[rowIdx];
                 int filled = 0;
                 // Counting stops at the first null, which holds only because removals keep each
-                // row packed at the front.
+                // row packed at the front. A point after that null could never be taken, so it is
+                // reported.
                 for (int idx = 0; idx < points.length && points[idx] != null; idx++) {
                     filled++;
+                }
+                for (int idx = filled + 1; idx < points.length; idx++) {
+                    if (points[idx] != null) {
+                        logError("row " + rowIdx + " is not packed: slot " + idx + " follows the null at " + filled + ", rows " + describeRows(layout));
+                        break;
+                    }
                 }
                 if (filled == 0) {
                     rowIdx++;
@@ -89,6 +109,8 @@
                 layout.decay = 0.4F;
                 layout.jitter += 1.0F;
                 layout.damping = 1.0F;
+                removed = true;
+                logDebug("took item " + pick + " of " + filled + " from row " + rowIdx + "; " + layout.itemCount + " left");
 
                 // The offsets 11.5 and 17 are half the 23x34 item size, so effects start at the
                 // item's center rather than its corner.
@@ -154,6 +176,15 @@
                 SoundManager.playSound(78);
                 break;
             }
+            if (!removed) {
+                // The count says items remain but no row yields one, so the count cannot reach
+                // zero and the barrel will never clear.
+                logError("item count " + layout.itemCount + " on " + describeTile(this.tile) + " but every row is empty, rows " + describeRows(layout));
+            }
+        } else if (layout.itemCount < 0) {
+            logError("item count is " + layout.itemCount + " on " + describeTile(this.tile) + "; it should never drop below zero");
+        } else {
+            logDebug("tap on " + describeTile(this.tile) + " with no items left; nothing removed");
         }
 
         // This is reported on every tap, even when no item was left to remove.
@@ -172,10 +203,16 @@
             float ringOffset = Dimensions.cellSize;
             EffectSpawner.spawnSpritesAt(frames, tileX + ringOffset, tileY + ringOffset, 20);
             SoundManager.playSound(79);
+            logDebug("barrel cleared from " + describeTile(this.tile) + ", marked tile at (" + tileX + ", " + tileY + ")");
             this.tile.setState(0);
             this.tile.moveIn(0.2F);
             Node[] children = this.children;
             int childCount = children.length;
+            if (childCount != 3) {
+                // BarrelLinker links the other three tiles of the block; any other number leaves
+                // tiles of this barrel behind or clears tiles outside it.
+                logError("clearing barrel from " + describeTile(this.tile) + " with " + childCount + " linked tiles instead of 3");
+            }
             for (int idx = 0; idx < childCount; idx++) {
                 // The children are the other three tiles linked by BarrelLinker.
                 Effect child = children[idx];
@@ -243,6 +280,37 @@
         }
     }
 
+    private static final String TAG = "BarrelEffect";
+
+    private static String describeTile(Tile tile) {
+        return "(" + tile.getX() + ", " + tile.getY() + ") state " + tile.state;
+    }
+
+    // Non-null points per row against the row length, top row first, e.g. [1/2, 3/3, 4/4].
+    // Every non-null point is counted, including any stranded after a null.
+    private static String describeRows(Barrel layout) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int rowIdx = 0; rowIdx < layout.positions.length; rowIdx++) {
+            Point[] points = layout.positions[rowIdx];
+            int present = 0;
+            for (Point point : points) {
+                if (point != null) present++;
+            }
+            if (rowIdx > 0) builder.append(", ");
+            builder.append(present).append('/').append(points.length);
+        }
+        return builder.append(']').toString();
+    }
+
+    // Gdx.app is not set outside a running application, so logging is skipped there.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
     @Override
     public boolean matchesKind(Effect other) {
         if (this == other) return true;
